Changing the default payment method takes two separate steps today: clear the old default, then mark the new one. Between them no method is default, and if the chosen card does not exist, the old default is already lost. Callers need a single all-or-nothing way to switch the default that leaves exactly one, keeps the current one when the card is unknown, and reports which happened. The existing calls must keep working unchanged.

The class comment states the gap itself: setting a new default does not clear the old one, so clearPaymentIsSelected has to run first if only one default should remain. The one-argument updatePaymentMethods marks only the record whose card_id matches, inside its own executeTransaction. PaymentMethodsActivity follows the advice and calls clearPaymentIsSelected, then updatePaymentMethods with the selected code. That makes the "only one default" rule a matter of call order, spread over two writes, and another reader of the database can see the state in between, where nothing is marked.

Suppose card1 has is_default "1" and card2 has "0". Calling updatePaymentMethods("card2") alone leaves both at "1". Clearing first gives the right end state for card2, but with an unknown code such as "card9" the clear has already been committed, so card1 is at "0" and no record is the default. With the new switchDefaultPaymentMethod, "card2" leaves card1 at "0" and card2 at "1" and returns true. "card9" changes nothing, so card1 stays at "1", and the call returns false.

I prefer a separate method to making updatePaymentMethods clear the others. Its comment promises that every other default stays untouched, and callers may rest on that. Calling the two existing methods one after the other from a wrapper would not help either, because updatePaymentMethods opens its own transaction and clearPaymentIsSelected probably does the same, so the gap between them would remain. The work therefore has to sit in one executeTransaction block, with the lookup of the new default before any write. The Boolean result lets a screen tell a real switch from a stale code without querying again.

The query for old defaults excludes the chosen card_id, so selecting the card that is already the default never sets it to "0" on the way; it ends at "1" and the call returns true. If several records are marked because someone skipped the clearing step, all the others are reset. Those results are live, so a record leaves them as soon as its is_default becomes "0". For that reason I take the size before the loop and always change index 0; advancing the index would skip records. Both records are managed objects, so assigning is_default inside the transaction is enough and no copy back is needed. I also leave out a catch for RealmPrimaryKeyConstraintException, since nothing here creates a row or changes a key. Any other exception makes executeTransaction cancel the whole switch.

The class comment has to change too, because clearing first is now needed only with updatePaymentMethods, or with addPaymentMethods when it is passed is_default "1". Tests should pin down four cases: switching from one card to another, starting with two or more defaults, selecting the current default again, and passing an unknown code. Each should check the is_default value of every record as well as the returned Boolean, because getSelectedPaymentMethods alone returns one record and would not reveal a second default.

@@ -2,9 +2,10 @@
  * Stores and reads payment method records in the default Realm database, using one Realm handle
  * that the constructor opens and every method then shares. Reads query that handle directly, and
  * writes run inside executeTransaction. The default method is marked by the string "1" in
- * is_default, and "0" clears it. Setting a new default does not clear the old one, so
- * clearPaymentIsSelected should run first if only one default should remain. Callers should call
- * close when done, because each instance holds its own open handle.
+ * is_default, and "0" clears it. switchDefaultPaymentMethod moves the mark to another record in one
+ * transaction. updatePaymentMethods does not clear the old default, so clearPaymentIsSelected
+ * should run before it if only one default should remain. Callers should call close when done,
+ * because each instance holds its own open handle.
  */
 package com.ellavel.realmdb
 
@@ -69,6 +70,33 @@
         }
     }
 
+
+    /**
+     * Makes the record whose card_id matches the only default, in a single transaction. Returns
+     * false, and keeps the current default, when no record matches.
+     */
+    fun switchDefaultPaymentMethod(payment_code: String): Boolean {
+        var switched = false
+        paymentMethodsRealm?.executeTransaction { bgRealm ->
+
+            val newDefault = bgRealm.where(PaymentMethodsRealmModel::class.java).equalTo("card_id", payment_code).findFirst()
+            if (newDefault != null) {
+                val oldDefaults = bgRealm.where(PaymentMethodsRealmModel::class.java)
+                        .equalTo("is_default", "1")
+                        .notEqualTo("card_id", payment_code)
+                        .findAll()
+                // The live results shrink with each change, so count first and always take index 0.
+                val oldCount = oldDefaults.size
+                for (j in 0 until oldCount) {
+                    oldDefaults[0]?.is_default = "0"
+                }
+
+                newDefault.is_default = "1"
+                switched = true
+            }
+        }
+        return switched
+    }
 
     /**
      * Marks only the record whose card_id matches and leaves every other default untouched.
